When the hardware (MediaCodec) player fails to construct, the factory falls back to the system player for that call only. Every later call tries the hardware player again, throws again and logs the same error, even though nothing has changed. The factory should remember the failure and go straight to the system player afterwards, still reporting it as a fallback. Callers need a way to ask whether this has happened and to clear it.

Today `createPlayer` builds a `MediaCodecPlayer` whenever `isSoftPlayerForced()`, `isHwDecoder` and `isHwDecodeEnabled()` are all true. Otherwise it builds a `SystemPlayer`. If anything in the try block throws, the catch logs the throwable, gathers it once through `exceptionReported`, builds a `SystemPlayer` and sets `fallback = true`. Nothing of the failure is kept past that call. The class already declares a `softwareFallback` AtomicBoolean, but these lines never read or write it. So each new player repeats the doomed construction, pays for the throw and writes another error log.

I want the failure to stick. I use `softwareFallback` for this because it exists and its name fits, rather than adding another field. I compute the hardware preference once into a local `wantsHw`, inside the try block as the checks are now, so that any throw from them still lands in the catch. The hardware branch then also requires `!softwareFallback.get()`. The catch sets the flag only when `wantsHw` was true, because a throw from `SystemPlayer` has nothing to do with the hardware path. I also considered flipping `hwDecodeEnabled` instead. I rejected that because `isHwDecodeEnabled()` feeds its own bit into `PlayerStateUtils.buildState`, and a construction failure would then pose as a decode setting.

The reported state should keep meaning what it means now. A player that is skipped because of an earlier failure is still a fallback. So on the success path `fallback` becomes `wantsHw && softwareFallback.get()`. That is false when the hardware player was actually built, and false for callers that never wanted it. It is true only when the hardware path was wanted but skipped. To let callers recover, for example after a configuration change, I expose a query and a reset next to `reportPlaybackState`. The reset only clears the flag, and the next eligible call tries the hardware player again. `exceptionReported` and `lastReportedState` keep their current behaviour.

Take a first call with all three conditions true and `isPreload` false, where the `MediaCodecPlayer` constructor throws. Under both the present and the new lines it returns a `SystemPlayer`, sets `playerType = 1` and builds the state with `fallback = true`. A second identical call today constructs `MediaCodecPlayer` again, throws, logs again and reaches the same state. Under the new lines it goes straight to the `else` branch and logs the normal info line without an exception. It still builds the state with `fallback = true`. If the other bits match, `lastReportedState` equals that state, so nothing is reported again. A call with `isHwDecoder` false gives `wantsHw` false and `fallback` false, exactly as now.

A test should cover three things. First, a hardware construction failure makes later eligible calls return a system player with the fallback bit set and no new exception. Second, the query reports true after such a failure. Third, the reset lets the hardware player be attempted again. Concurrent callers may race around the flag, but the worst case is one extra hardware attempt per racing caller, which is what happens on every call today.

@@ -44,8 +44,11 @@
     public static PlayerApi createPlayer(@NonNull Context context, boolean isAudio, boolean isHwDecoder, boolean isPreload, int forceHwPlayer) {
         PlayerBase player;
         boolean fallback;
+        boolean wantsHw = false;
         try {
-            if (isSoftPlayerForced() && isHwDecoder && isHwDecodeEnabled()) {
+            wantsHw = isSoftPlayerForced() && isHwDecoder && isHwDecodeEnabled();
+            // Skip the hardware player once it has failed to be created
+            if (wantsHw && !softwareFallback.get()) {
                LogDispatcher.info(TagDecoder.decode(new byte[]{}, 119), StringDecoder.decode(new byte[]{}, 87));
                 player = new MediaCodecPlayer(forceHwPlayer);
                 playerType = 2;
@@ -55,8 +58,12 @@
                 player = new SystemPlayer();
                 playerType = 1;
             }
-            fallback = false;
+            // A wanted hardware player skipped after an earlier failure still counts as fallback
+            fallback = wantsHw && softwareFallback.get();
         } catch (Throwable t) {
+            if (wantsHw) {
+                softwareFallback.set(true);
+            }
            LogDispatcher.errorWithThrowable(TagDecoder.decode(new byte[]{}, 196), StringDecoder.decode(new byte[]{}, 137), t);
             // Report only the first creation failure
             if (!exceptionReported) {
@@ -83,4 +90,18 @@
         extraData.playerState = state;
         ReportManager.report(extraData);
     }
+
+    /**
+     * Whether the hardware player is being skipped because its creation failed earlier.
+     */
+    public static boolean isHwPlayerFallbackActive() {
+        return softwareFallback.get();
+    }
+
+    /**
+     * Allows the next eligible createPlayer call to try the hardware player again.
+     */
+    public static void resetHwPlayerFallback() {
+        softwareFallback.set(false);
+    }
 }
